Once this bottom card is built, its content cannot change. All twelve strings (avatar, name, status, end, title, time, type, city, content, budget, code image, marker) are fixed in the constructor and bound only once, when the layout is first created. If the help item's data refreshes while the card is open, the caller has to dismiss it and build a new one. That replays the entry animation and means registering the button callbacks again. I want a way to swap in new data for the whole card, whether or not it is showing yet, with the open card updating in place.

Right now the constructor copies the twelve strings into fields one by one. onCreate calls initData, which inflates the layout, looks up every view, starts the two Picasso loads and sets the ten text views. After that nothing touches the fields or the views again. The class is a write-once snapshot. The only way to get different content on screen is a new SelectorDialog, and that has to get its listener again through setSelectorInterface.

The help detail screen builds this dialog from helpInfo.user.headimgurl and the other help fields. It then registers an anonymous SelectorInterface. If that help info is reloaded, for example after the user acts on one of the three buttons and the status or end text changes, the open card keeps showing the old values. None of the buttons dismisses the dialog, so the stale card can stay up for a long time.

I want one public method that takes the same twelve strings, in the same order as the constructor, and replaces them all together. I choose the full set over twelve separate setters. Separate setters would let a caller change the status and forget the end text, and the card would show a mix of old and new data. The constructor's signature is already the contract callers know, so mirroring it means a caller refreshes with exactly the arguments it built the dialog with.

I also considered rebinding in onStart so that every show picks up the fields. That still needs the fields to be writable from outside. It also does nothing for a card that is already showing, which is the case that matters. Rebuilding the dialog is what callers do today, and it is the awkwardness I want to remove.

The real issue is timing. Before onCreate has run, the view fields are all null, and a Dialog does not call onCreate until it is first shown. Before that point, an update may only store the strings. The first bind in initData then picks them up naturally. After onCreate, an update must store the strings and push them into the views right away. So I split the work in two. One private helper writes the twelve fields, and both the constructor and the new method use it. A second private helper does what the tail of initData does now, the two Picasso loads and the ten setText calls. initData calls that helper instead of holding the code inline.

To tell the two states apart, I keep a boolean that initData sets just before its first bind. I could test one of the view fields for null instead. But that hides the meaning behind an arbitrary choice of view, and it would break quietly if the lookup order in initData changed. An explicit flag, with a short comment on what it means, is clearer.

Take an example. A caller constructs the dialog with status "进行中", shows it, and later receives status "已结束". Under the current lines it has no way to change selector_status short of a new dialog. Under the new lines it calls the update method with the new twelve strings. The fields are replaced, the flag is already true because initData has run, and the bind helper sets selector_status to "已结束". It also sets the other nine texts to the new values and reloads both images. The window, its animation and the registered listener all stay as they are.

The second example runs the other way. A caller constructs the dialog and then, before calling show, updates it with a different name. Today that is not possible at all. With the change, the fields take the new name, the flag is still false, and nothing touches views that do not exist yet. When show triggers onCreate, initData binds from the fields, so the first frame already carries the new name. The constructor's values never reach the screen.

Dismissing and showing again is worth thinking through. A Dialog instance runs onCreate once, so after a dismiss the views and the flag survive. An update made while the card is hidden rebinds the hidden views, and the next show displays the updated content. The next show does not run initData again and does not rebind from older fields. So the latest update always wins, which is what I want.

For the images, Picasso cancels an earlier pending request whenever a new load is directed at the same ImageView. Two quick updates in a row therefore cannot let the older avatar or code image arrive after the newer one and overwrite it. The placeholders behave as before: each reload shows ic_default_pic or ic_default until its image arrives. A null or empty address behaves exactly as it does in the constructor path today, because the bind code is the same calls in the same order. I deliberately add no special handling there, since that would change what current callers get.

Text length can change between updates. The window's height is set to WRAP_CONTENT, and lp.y is set to the display height, so a taller or shorter card should remeasure and stay pinned to the bottom without my touching the layout params again. That part of initData stays exactly as it is. The software layer on salon_view and setCanceledOnTouchOutside(false) are also unaffected, because they sit outside the bind helper and run once.

Threading is a constraint I should document rather than enforce. Setting text on views and starting Picasso loads into ImageViews must happen on the main thread. The method comment will say so, because a caller that gets fresh data from a network callback has to post back first. The construction path already runs on the main thread, since the dialog is created from an activity.

Some comments need to change with the behaviour. The class header says the content is fixed at construction, which will no longer be true, so it has to describe the update path. The comment on the string fields should say they are replaced together. The note about placeholders moves with the Picasso calls into the bind helper. The constructor's signature, setSelectorInterface and the SelectorInterface interface stay untouched, so the help detail screen compiles and behaves exactly as before.

A test, probably with Robolectric, should pin down four things. An update before show leaves the views unbound and the first show displays the updated strings. An update while showing changes every text view, including selector_budget, which takes price. An update while hidden is visible on the next show. And the registered SelectorInterface still receives clicks after an update, since nothing about the listeners is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width card anchored at the bottom, built from twelve caller-supplied strings. Two
  * of these are image addresses that Picasso loads into the avatar and the code image. The strings
- * are held in fields until onCreate inflates the layout, so the content is fixed at construction.
+ * are held in fields until onCreate inflates the layout. updateSelector replaces all twelve at once:
+ * before onCreate it only refreshes the fields, and afterwards it also rebinds the views in place,
+ * so a showing dialog can follow newer data without being rebuilt.
  * Three buttons forward to a SelectorInterface registered with setSelectorInterface, and none of
  * them dismisses the dialog.
  */
@@ -34,8 +36,12 @@
     private CircleImageView selector_head;
     private View salon_view;
     /**
+     * Set once initData has looked the views up, so a later update knows it can rebind them.
+     */
+    private boolean viewsBound;
+    /**
      * head and code are image addresses, and the rest are shown as text; price goes into the
-     * budget view.
+     * budget view. All twelve are replaced together by updateSelector.
      */
     private String head,name,status,end,title,time,type,city,content,price,code,marker;
     private SelectorInterface selectorInterface;
@@ -47,18 +53,7 @@
                           String type,String city,String content,String price,String code,String marker) {
         super(context, R.style.time_dialog);
         this.context = context;
-        this.head = head;
-        this.name = name;
-        this.status = status;
-        this.end = end;
-        this.title = title;
-        this.time =time;
-        this.type = type;
-        this.city = city;
-        this.content = content;
-        this.price = price;
-        this.code = code;
-        this.marker = marker;
+        assignData(head,name,status,end,title,time,type,city,content,price,code,marker);
     }
 
     @Override
@@ -93,19 +88,8 @@
         // Software layering makes this one view render in software instead of through hardware
         // acceleration.
         salon_view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        // The placeholders show until each image finishes loading.
-        Picasso.with(context).load(head).placeholder(R.drawable.ic_default_pic).into(selector_head);
-        Picasso.with(context).load(code).placeholder(R.drawable.ic_default).into(selector_share_code);
-        selector_name.setText(name);
-        selector_status.setText(status);
-        selector_end.setText(end);
-        ask_title.setText(title);
-        selector_dialog_time.setText(time);
-        selector_type.setText(type);
-        selector_city.setText(city);
-        selector_dialog_content.setText(content);
-        selector_budget.setText(price);
-        selector_share_marker.setText(marker);
+        viewsBound = true;
+        bindData();
 
         // Each click calls straight through to selectorInterface, so setSelectorInterface has to
         // run before the user can tap.
@@ -143,6 +127,53 @@
         this.selectorInterface = selectorInterface;
     }
 
+    /**
+     * Replaces all twelve strings, in the same order as the constructor. Before the dialog has
+     * been shown for the first time this only stores them, and onCreate binds them; afterwards
+     * the views are rebound at once, whether the dialog is showing or hidden. Call it on the main
+     * thread.
+     */
+    public void updateSelector(String head,String name,String status,String end,String title,String time,
+                               String type,String city,String content,String price,String code,String marker) {
+        assignData(head,name,status,end,title,time,type,city,content,price,code,marker);
+        if (viewsBound) {
+            bindData();
+        }
+    }
+
+    private void assignData(String head,String name,String status,String end,String title,String time,
+                            String type,String city,String content,String price,String code,String marker) {
+        this.head = head;
+        this.name = name;
+        this.status = status;
+        this.end = end;
+        this.title = title;
+        this.time = time;
+        this.type = type;
+        this.city = city;
+        this.content = content;
+        this.price = price;
+        this.code = code;
+        this.marker = marker;
+    }
+
+    private void bindData() {
+        // The placeholders show until each image finishes loading. A new load into the same view
+        // replaces any request still pending for it, so an older image cannot land last.
+        Picasso.with(context).load(head).placeholder(R.drawable.ic_default_pic).into(selector_head);
+        Picasso.with(context).load(code).placeholder(R.drawable.ic_default).into(selector_share_code);
+        selector_name.setText(name);
+        selector_status.setText(status);
+        selector_end.setText(end);
+        ask_title.setText(title);
+        selector_dialog_time.setText(time);
+        selector_type.setText(type);
+        selector_city.setText(city);
+        selector_dialog_content.setText(content);
+        selector_budget.setText(price);
+        selector_share_marker.setText(marker);
+    }
+
     public interface SelectorInterface{
         void selectorKeep();
         void selectorFriend();
